The call-me screen always shows every recent number, whatever the user has typed in the phone field. Someone who remembers only part of a number has to scan the whole list, although the hint offers a choice between entering and selecting.

While digits are typed, only recent numbers containing them should be listed, with the matching part in bold. Spaces, brackets and dashes must not affect matching. If nothing matches, the screen should look as it does with no history. Tapping a row must still call the number shown, and clearing still empties the whole history.

Today showPhoneNumbers is the only place in these lines that draws recent numbers, and it draws exactly the list it is handed. It empties recentPhoneContainer, checks phoneNumbers.isEmpty(), and then adds one row for every entry. Nothing in onCreate listens to phoneEditText; the field only receives focus there. The input and the list therefore sit on the same screen without affecting each other.

The need follows from the screen's own wording. When there is history, the hint switches to enter_or_select_phone_number, so the user is invited to do either. A user who starts entering a number that is already in the history gets no help in finding it. Narrowing the rows by the typed digits joins the two halves of that hint.

Two things are required for this. The activity has to remember the last list the presenter delivered, because a keystroke arrives without one. It also has to redraw whenever the field changes. I keep a snapshot in recentPhoneNumbers and move the drawing into renderRecentNumbers, which both showPhoneNumbers and a TextWatcher call. I take the snapshot with toList(), so that a later change to the caller's list cannot alter what a keystroke redraws. The rows already on screen behave the same way today.

The index is the part that could go wrong. Each row's tag goes to callHistoryNumber, and the presenter uses it to find the stored raw number. If I filtered the list first and then numbered the survivors, the tag would be the row's place on screen, and a tap could dial a different person. So I still iterate over the full list with forEachIndexed and skip the entries that do not match. The tag remains the index in the full history.

The comparison has to ignore formatting. The rows probably hold numbers formatted for display, since the presenter keeps the raw ones separately, and the field may contain separators as well. A plain contains on the text would fail as soon as the typed digits crossed a dash or a bracket. I reduce both sides to digits and search for the typed run anywhere in the number, not just at its start, because people often remember the last digits best.

Take a history of "(650) 555-0142" and "(415) 555-0188". With the present lines, typing 415 changes nothing, and both rows stay with tags 0 and 1. With the new lines, the digits of the first number are 6505550142, which do not contain 415, so that row is skipped. The second number matches at character positions 1 to 3, so it is the only row, and "415" is bold. Its tag is still 1, so a tap calls callHistoryNumber(1), just as it does today.

If the user types 5550 instead, neither displayed string contains that text literally, because a dash sits before the 0. Compared by digits, both numbers match, and the match covers positions 6 to 10, which is "555-0" in each row. This is why findTypedDigits returns a range in the displayed text and not just a yes or no: the bold span has to include the separator between the matched digits. The end passed to setSpan is match.last + 1, because span ends are exclusive.

Empty input must keep today's behaviour. When the field is blank, or holds only characters such as a plus sign, typedDigits is empty and findTypedDigits returns IntRange.EMPTY for every number. That value is not null, so every row is drawn, and emphasizeMatch returns the plain string without a span. Deleting the typed digits therefore brings the full list back.

When nothing matches, I reuse the branch for an empty history: the recent section goes away and the hint becomes enter_phone_number. Leaving "enter or select" above an empty list would be misleading. One condition covers both cases, because all on an empty list is true. The clear text probably belongs to the hidden group, in which case it is out of reach until the input changes. I accept that, because the action concerns the history as a whole. Its listener stays as it is and still calls clearHistory, even when only some of the numbers are on screen.

I considered keeping all rows inflated and switching their visibility on each keystroke. That avoids inflating rows again, but the hint, the group visibility and the bold text would then need an update path separate from the drawing. The existing approach already rebuilds the list from scratch on every call, and a recent-call list is probably short. Reusing that single path is simpler and leaves less state to get out of step. If the history turns out to be long, this choice is worth revisiting.

Timing is simple. The watcher is registered after super.onCreate, next to the requestFocus call. If the platform restores text into the field after that, the watcher fires and the list is narrowed to match. If the presenter delivers its list later, renderRecentNumbers reads the field at that moment, so the order does not matter. A keystroke before any delivery finds an empty snapshot and shows the no-history state until the list arrives. The reload after a failed or ended call also respects whatever is still typed, so a number that was just dialled from the field should normally be among the matches.

One limit remains. If the user types a country code that the displayed number omits, such as 1415 against "(415) 555-0188", there is no match and the row disappears. Guessing prefixes here would mean knowing the dialling rules of the account, which this screen does not handle, so I leave it out. From outside, nothing else changes: the navigator starts the activity with a plain intent, and that needs nothing new.

A test should deliver the two numbers above, type 415, and check that one row remains, that it shows the second number, and that its tag is 1. It should then clear the field and expect both rows again with tags 0 and 1. Typing 5550 should keep both rows, with the bold span running from 6 to 11. Typing 999 should hide the recent section and show the enter-only hint. Finally, a fresh delivery while 415 is still in the field should come out narrowed, because that is the path a reload takes.

@@ -1,13 +1,20 @@
 /*
  * Call-me dial pad screen. It binds DialPadBinding views, creates CallMePresenter and draws the
- * presenter's recent numbers as tappable rows. The clear-recent text empties history through the
+ * presenter's recent numbers as tappable rows. Digits typed into the phone field narrow the rows to
+ * the numbers containing them. The clear-recent text empties the whole history through the
  * presenter. After a call fails or ends, history is reloaded, which picks up a number recorded
  * when that call started. Each row carries its index so the presenter can map a tap back to the
  * stored raw number.
  */
 package com.selvedex.video.meeting.component.inmeeting.callmeout.callme
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +31,23 @@
 
     private var binding: DialPadBinding? = null
 
+    // Full history as last delivered by the presenter, kept so typing can redraw the rows.
+    private var recentPhoneNumbers: List<String> = emptyList()
+
+    private val phoneInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderRecentNumbers()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phoneEditText?.requestFocus()
+        phoneEditText?.addTextChangedListener(phoneInputWatcher)
         // callMeButton resolves to the clear-recent-numbers text, so this listener wipes history
         // rather than placing a call.
         callMeButton?.setOnClickListener {
@@ -53,11 +74,19 @@
     }
 
     override fun showPhoneNumbers(phoneNumbers: List<String>) {
+        recentPhoneNumbers = phoneNumbers.toList()
+        renderRecentNumbers()
+    }
+
+    private fun renderRecentNumbers() {
         // Old rows are removed first so each call redraws the list instead of stacking duplicates.
         recentPhoneContainer?.removeAllViews()
-        // With no history, the recent section is hidden and the hint asks only for a number;
-        // otherwise the hint offers entering or selecting one.
-        if (phoneNumbers.isEmpty()) {
+        val typedDigits = phoneEditText?.text?.toString().orEmpty().filter { it.isDigit() }
+        // One entry per recent number, null where the number does not contain the typed digits.
+        val typedMatches = recentPhoneNumbers.map { findTypedDigits(it, typedDigits) }
+        // With no history or no match, the recent section is hidden and the hint asks only for a
+        // number; otherwise the hint offers entering or selecting one.
+        if (typedMatches.all { it == null }) {
             recentPhoneGroup?.visibility = View.GONE
             hintTextView?.setText(R.string.enter_phone_number)
             hintTextView?.contentDescription =
@@ -68,18 +97,20 @@
                 resources.getString(R.string.accessibility_enter_or_select_phone_number)
 
             recentPhoneGroup?.visibility = View.VISIBLE
-            // Rows are inflated with attachToRoot false and then added explicitly, keeping the
-            // list order equal to the index stored in each tag.
-            phoneNumbers.forEachIndexed { index, phoneNumber ->
+            // Rows are inflated with attachToRoot false and then added explicitly, in history
+            // order. Each tag holds the index in the full history, which can differ from the
+            // row's place on screen while the list is narrowed.
+            recentPhoneNumbers.forEachIndexed { index, phoneNumber ->
+                val match = typedMatches[index] ?: return@forEachIndexed
                 val phoneView = LayoutInflater.from(this).inflate(
                     R.layout.meetings_call_me_recent_phone_item,
                     recentPhoneContainer,
                     false
                 ) as TextView
 
-                phoneView.text = phoneNumber
+                phoneView.text = emphasizeMatch(phoneNumber, match)
                 phoneView.tag = index
-                // The clicked row's position is read back from its tag
+                // The clicked number's index in the full history is read back from its tag
                 phoneView.setOnClickListener {
                     (presenter as CallMePresenter).callHistoryNumber(it.tag as Int)
                 }
@@ -87,6 +118,36 @@
                 recentPhoneContainer?.addView(phoneView)
             }
         }
+    }
+
+    /**
+     * Finds where the typed digits stand in the displayed number, ignoring its separators. Returns
+     * null when they do not occur, and an empty range when nothing is typed.
+     */
+    private fun findTypedDigits(phoneNumber: String, typedDigits: String): IntRange? {
+        if (typedDigits.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val digitPositions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+        val start = phoneNumber.filter { it.isDigit() }.indexOf(typedDigits)
+        if (start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + typedDigits.length - 1]
+    }
+
+    private fun emphasizeMatch(phoneNumber: String, match: IntRange): CharSequence {
+        if (match.isEmpty()) {
+            return phoneNumber
+        }
+        val styledNumber = SpannableString(phoneNumber)
+        styledNumber.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledNumber
     }
 
     override fun getContentLayoutId() = R.layout.meetings_call_me_activity
